The app keeps a working copy of the bundled STAuPrefs.json in the ASP folder, but once that copy exists nothing can ever refresh it. If the copy is edited into a bad state, or an app update ships new defaults, the only way back is to delete the file by hand. A caller should be able to ask for the copy to be replaced with the bundled asset. The existing call should keep today's keep-if-present behaviour. A copy that fails partway should never leave a truncated file behind, because that would destroy the old copy or block later copies.

Today copyAssetToStorage checks writability, makes sure the ASP folder exists, and then returns at once if STAuPrefs.json is already there. The comment beside that check says so plainly: an existing copy is never replaced. The copy is then written straight into the output file through a FileOutputStream opened on output. There is no path that refreshes the copy, and the file header promises as much: "never overwrites an existing file". The playground fragment PlaygroundCommAspFragment is currently the only caller, and it uses the one-argument form.

What I want is an explicit opt-in. I'll add copyAssetToStorage(Context, boolean overwrite) and turn the existing one-argument method into a thin delegate that passes false. The call in the playground fragment then compiles and behaves as before. I prefer a boolean parameter over a separate delete-then-copy helper. A helper would have to delete the user's copy before it knows the asset can be read, and the existence check already sits in the one method where the decision belongs. Only the check changes: it becomes "output.exists() && !overwrite".

Replacing an existing file by opening a FileOutputStream on it would truncate the file immediately. If the asset opens but reading or writing then fails, the user would be left with half a file where a good copy used to be. The same weakness already exists without overwrite. A partial first copy leaves a file that the exists check then treats as done forever. So I'll write the copy into STAuPrefs.json.tmp in the same folder and only move it over the real name once the write has finished. The write counts as finished when the loop has run to the end and bw.flush() has succeeded, which sets a copied flag. The flush matters because _close only logs close failures at debug level, so a buffered tail that fails to reach disk would otherwise go unnoticed. On Android, File.renameTo maps onto a rename that replaces an existing target in one step. getReader2 therefore sees either the old file or the new one, never a mix.

If copied stays false, I delete the temporary file if one exists and return. Any existing output is left alone. If the rename fails, I log it and remove the temporary file, so stale copies don't pile up. A temporary file left over from an earlier interrupted run needs no special case: FileOutputStream truncates it when it is reused. The comment that the asset is opened first still holds, but it now refers to the temporary file rather than the output. I'll reword it. I'll also update the header paragraph and the existence-check comment, which would otherwise claim the copy is never replaced.

Some things stay exactly as they are. The non-writable and mkdirs-failed early returns are unchanged, as are the error logging in the catch block, the closing of br and bw in the finally block, and the way lines are read and written. getReader2 and aspDir are untouched, so the path the reader opens is still the path the copy lands on.

Here is an example. Say STAuPrefs.json exists with user edits. Under the current lines, copyAssetToStorage(c) returns at the exists check and the file keeps its edits. Under the new lines, copyAssetToStorage(c) does the same, since overwrite is false. copyAssetToStorage(c, true) goes past the check, writes the asset into STAuPrefs.json.tmp, flushes, sets copied, and renames it to STAuPrefs.json, which now holds the bundled content.

A second example is overwrite requested while the asset is missing. am.open throws before any FileOutputStream exists, the catch logs it, and copied stays false. The temporary file was never created, so there is nothing to delete, and the old STAuPrefs.json survives untouched. Under the current lines this case could not arise for an existing file, and for a fresh install it already left no file behind.

A test should pin down four things. First, the one-argument call keeps an existing file byte for byte. Second, the overwrite call replaces modified content with the asset's content, as read back through getReader2. Third, no STAuPrefs.json.tmp remains in the ASP folder after either a successful or a failed copy. Fourth, the existing getReader2 test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a working copy of the bundled STAuPrefs.json asset in an ASP folder on external storage
- * and opens it for reading. copyAssetToStorage writes the copy once, creating the folder if
- * needed, and never overwrites an existing file; getReader2 opens the same path, which aspDir
+ * and opens it for reading. copyAssetToStorage writes the copy, creating the folder if needed;
+ * it keeps an existing file unless asked to overwrite it, and goes through a temporary file so a
+ * failed copy never damages an existing one. getReader2 opens the same path, which aspDir
  * derives from the SDK level. Storage state is checked before each operation, and failures are
  * logged and end in a silent return or a null result.
  */
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Returns without error when storage is not writable or the folder cannot be created, leaving
-     * no copy behind.
+     * Same as copyAssetToStorage(c, false): an existing copy is kept.
      */
     public static void copyAssetToStorage(Context c) {
+        copyAssetToStorage(c, false);
+    }
+
+    /**
+     * Copies the bundled asset into the ASP folder. When overwrite is false an existing copy is
+     * kept; when true it is replaced with the bundled asset. Returns without error when storage
+     * is not writable or the folder cannot be created, leaving no copy behind.
+     */
+    public static void copyAssetToStorage(Context c, boolean overwrite) {
         Logger2.debug(TAG, "copyAssetFileToStorage()");
 
         if (!isWritable()) {
@@ -109,10 +118,14 @@
         }
 
         File output = new File(dir, "STAuPrefs.json");
-        // An existing copy is never replaced, so changes written to it survive later calls.
-        if (output.exists()) {
-            return;
-        }
+        // Unless overwrite is requested, an existing copy is never replaced, so changes written
+        // to it survive later calls.
+        if (output.exists() && !overwrite) {
+            return;
+        }
+        // The copy is written to a temporary file first, so a failure partway leaves any existing
+        // copy untouched.
+        File temp = new File(dir, "STAuPrefs.json.tmp");
 
         // STAuPrefs.jsonをコピー
         AssetManager am = c.getAssets();
@@ -120,19 +133,22 @@
         BufferedReader br = null;
         BufferedWriter bw = null;
         String line;
+        boolean copied = false;
         for (String path : paths) {
             try {
-                // The asset is opened before the output file is created, so a missing asset throws
-                // first and leaves no empty file behind.
+                // The asset is opened before the temporary file is created, so a missing asset
+                // throws first and leaves no empty file behind.
                 InputStream is = am.open(path);
                 InputStreamReader reader = new InputStreamReader(is);
                 br = new BufferedReader(reader);
-                FileOutputStream fos = new FileOutputStream(output);
+                FileOutputStream fos = new FileOutputStream(temp);
                 OutputStreamWriter writer = new OutputStreamWriter(fos);
                 bw = new BufferedWriter(writer);
                 while ((line = br.readLine()) != null) {
                     bw.write(line);
                 }
+                bw.flush();
+                copied = true;
             } catch (IOException e) {
                 Logger2.error(TAG, e.toString());
             } finally {
@@ -142,6 +158,21 @@
                 _close(bw);
             }
         }
+
+        if (!copied) {
+            // Nothing complete was written; drop the partial temporary file and keep any
+            // existing copy.
+            if (temp.exists() && !temp.delete()) {
+                Logger2.error(TAG, "could not delete " + temp.getName());
+            }
+            return;
+        }
+        // On Android renameTo replaces an existing output in one step, so readers see either the
+        // old copy or the new one.
+        if (!temp.renameTo(output)) {
+            Logger2.error(TAG, "could not rename " + temp.getName());
+            temp.delete();
+        }
     }
 
     /**
